Going back through the nested location lists leaves the app on the wrong level. A tap on a location moves the shared location type and heading on to the next, deeper level. When the user comes back to the parent list, nothing puts that parent's own level back. So the list is refreshed, and any later screen or score lookup runs, against the child's level.

A recreated list has the same problem, and the hardware back key leaves through a different path than the on-screen back arrow. Every level should keep and restore its own type and heading.

Each location list screen takes its level from the shared DataHolder in onCreate. The heading comes from getLocationHeading and the score lookup from getLocationType. A tap in onItemClick overwrites both. It stores the tapped location's type plus one and its title, then sends one of the two AppController requests, which open the next list. Nothing ever writes the parent's values back. Once the user returns, DataHolder still describes the child level while the parent is on screen.

That matters in onResume. It calls notifyDataSetInvalidated on the adaptor, so the list is rebuilt exactly when DataHolder is stale. The adaptor is constructed with only the activity. It probably builds its rows from DataHolder's current location type, since nothing else here tells it which level to show. If so, returning to a parent can show the child's locations under the parent's heading. The heading text itself stays right only because asm_name is set once in onCreate.

Here is an example. A list opens with type 2 and heading "North" in DataHolder. Tapping a location of type 2 titled "Store A" stores type 3 and heading "Store A", and the next list opens for that level. Pressing back today leaves 3 and "Store A" in DataHolder while "North" is visible. The invalidated adaptor, a second tap and the first-level caller all see level 3. After the fix, onResume writes 2 and "North" back before the adaptor is invalidated, so the rebuilt list and any further tap start from the parent's level.

The fix gives each screen its own copy of its level. In onCreate I read the type and heading once into screenLocationType and screenLocationHeading. From then on the screen uses those fields, not DataHolder. The heading text and the getLocationScoreList lookup read the fields, so the score summary always belongs to this screen's level. A private restoreScreenLocation writes both fields back into DataHolder. I call it in onCreate, which changes nothing for a fresh screen, and at the start of onResume, before notifyDataSetInvalidated.

I considered undoing the shift where it happens: the child writes the previous values back when it finishes. That would mean remembering the parent's values in the child and hooking every exit path: the back arrow, the back key, and finishes triggered from AppController. Restoring in the parent's own onResume covers every way of coming back, because the parent always resumes when it returns to the top. Android resumes the screens in stack order, so the level in DataHolder matches the visible screen after each resume.

Recreation needs its own handling. If this screen is destroyed while a child is on top, for instance after a configuration change, onCreate runs again when the user comes back. At that moment DataHolder may still hold the child's shifted values, because the parent's onResume has not yet run. Reading DataHolder there would capture the wrong level permanently. So onSaveInstanceState stores the two fields under two private keys. onCreate prefers the saved bundle whenever it contains the type key and falls back to DataHolder only for a fresh start. These keys are only ever read back by this activity, so no stored format anyone else relies on is touched.

The back key is part of the same navigation. onKeyDown calls finish() and then still falls through to super.onKeyDown. For a back press with no repeat, the default handling probably goes through onBackPressed and finishes the activity a second time. It also skips AppController.getInstance().finishActivity, which the on-screen back arrow uses. AppController probably keeps track of the activities it manages, so the two exits do not leave the same state behind. The key path now calls finishActivity exactly as onBackArrowClick does and returns true, so the event is not handled twice. Other keys and repeated back events still fall through to super.onKeyDown unchanged.

onItemClick keeps its behaviour. It still stores the tapped type plus one and the title, picks the branch from getLocationRequestType, and passes the unshifted type to both requests. Only its comment changes, to say that this screen puts its own values back when it resumes. The MainScreen-driven request type is not touched by any of this, so the two branches behave as before.

There are some edge cases. setText receives the same heading as before on a fresh start. On recreation it may receive a null heading if the original was null, which is what today's code would also pass. The saved type is a plain int, so a missing value would read back as level 0. The containsKey check falls back to DataHolder instead of silently using 0. A tap whose request does not open a new screen still leaves DataHolder shifted until the next resume. That is the same as today, and nothing in this file can tell whether a request navigated.

Both callers that start this screen, LocationModel and NonCompetencyLocationModel, only launch it with an Intent. They set DataHolder beforehand and pass nothing in the Intent. They keep working unchanged, because a fresh start still reads DataHolder exactly as before. The public surface stays the same: the class name, the fields other code might touch, onBackArrowClick and onItemClick.

A test should push two levels. Open a list with type 2 and heading "North", tap an item of type 2, then finish the child. DataHolder must hold 2 and "North" after the parent resumes. The test should also check that the adaptor is invalidated only after that restore.

A second test should recreate the parent while a child is on top and check that it restores from the bundle, not from DataHolder. A third should send KEYCODE_BACK with repeat count 0 and verify that finishActivity is used once and the event is consumed.

@@ -25,11 +25,21 @@
 
 
 
+    private static final String STATE_LOCATION_TYPE = "location_type";
+
+    private static final String STATE_LOCATION_HEADING = "location_heading";
+
     LocationListAdaptor locationListAdaptor;
 
     MontserratTextView asm_name;
 
     MontserratTextView score;
+
+    // The location type and heading this list was opened for. A tap overwrites both in DataHolder
+    // for the next list, so the screen keeps its own copy to put back when it is shown again.
+    private int screenLocationType;
+
+    private String screenLocationHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +49,29 @@
         ListView listView = (ListView)findViewById(android.R.id.list);
         asm_name=(MontserratTextView)findViewById(R.id.asm_name1);
         score=(MontserratTextView)findViewById(R.id.score);
-        asm_name.setText(DataHolder.getDataHolder().getLocationHeading());
+        // A recreated screen takes its own level back from the saved state, since DataHolder may by
+        // then hold the values a tap stored for a deeper list.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LOCATION_TYPE))
+        {
+            screenLocationType=savedInstanceState.getInt(STATE_LOCATION_TYPE);
+            screenLocationHeading=savedInstanceState.getString(STATE_LOCATION_HEADING);
+        }
+        else
+        {
+            screenLocationType=DataHolder.getDataHolder().getLocationType();
+            screenLocationHeading=DataHolder.getDataHolder().getLocationHeading();
+        }
+        restoreScreenLocation();
+        asm_name.setText(screenLocationHeading);
 
 
         locationListAdaptor= new LocationListAdaptor(this);
         listView.setAdapter(locationListAdaptor);
         listView.setOnItemClickListener(this);
         LoadDataDao loadDataDao= new LoadDataDao(this);
-        // The score summary is looked up by the location type currently in DataHolder, which a tap
-        // on an earlier list stored as that location's type plus one.
-        ScoreSummary competencyScore = loadDataDao.getLocationScoreList(DataHolder.getDataHolder().getLocationType());
+        // The score summary is looked up by this screen's own location type, which a tap on an
+        // earlier list stored as that location's type plus one.
+        ScoreSummary competencyScore = loadDataDao.getLocationScoreList(screenLocationType);
         if(competencyScore!=null)
         {
             // The parentheses make the two scores add as numbers before concatenation, so 40 and
@@ -63,10 +86,26 @@
 
     @Override
     protected void onResume() {
+        // A tap on this list moved DataHolder on to the deeper level; coming back puts this
+        // screen's level back before the list is rebuilt.
+        restoreScreenLocation();
         locationListAdaptor.notifyDataSetInvalidated();
 
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_TYPE, screenLocationType);
+        outState.putString(STATE_LOCATION_HEADING, screenLocationHeading);
+    }
+
+    private void restoreScreenLocation()
+    {
+        DataHolder.getDataHolder().setLocationType(screenLocationType);
+        DataHolder.getDataHolder().setLocationHeading(screenLocationHeading);
+    }
+
     public void onBackArrowClick(View view)
     {
         AppController.getInstance().finishActivity(this);
@@ -78,8 +117,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-
+            // Leave the same way as the back arrow, and consume the key so it is not handled twice.
+            AppController.getInstance().finishActivity(this);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -87,7 +127,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Stores the tapped type plus one, so a location of type 2 makes type 3 current for the next
-      // list and its score lookup. The requests below still receive the unshifted type 2.
+      // list and its score lookup. The requests below still receive the unshifted type 2. This
+      // screen puts its own type and heading back in onResume when the user returns to it.
       DataHolder.getDataHolder().setLocationType(locationListAdaptor.getLocationList().get(position).getType()+1);
         DataHolder.getDataHolder().setLocationHeading(locationListAdaptor.getLocationList().get(position).getTitle());
         // Request type 1 sends the whole Location object, and any other value sends only its id.
